When the list of regions fails to load on the city choice screen, the user is left with a blank list. A network failure does nothing in this screen's own handler, and an empty answer from the server looks the same as a failure. The only way forward is to leave and come back, while confirm still asks the user to pick a region that is not there.

After a load that brings no entries, the screen should say so where the list would be and let the user load again from there. Confirming with nothing chosen should then report the failed load. Successful loads must behave as before.

The list request can end without rows in four ways, and the callback treats each differently. `onFailures` has an empty body. `onError` passes the server's message to `StringTUtils.requestBackLogShow`. A null list shows a toast with `msg_data_error` and returns. An empty list goes to `adapter?.setNewData(t)` and produces no rows. None of the four leaves anything in the list area that explains the situation or offers a way on.

The cause is that the screen never records how the load ended. The request is started inside `initData`, which also reads the `isUpdateInfo` extra, so there is no separate step that could run a second time. The confirm button has the same blind spot: with `areaCityInfo` still null it always shows `qingxuanzdiqu`, the same toast it shows when the rows are there and the user has simply not tapped one.

I therefore want a small explicit state for the list, `CityListState`, with the values `LOADING`, `READY` and `FAILED`. A boolean would serve the confirm button, but it would make a running load look like either a good or a bad one. Three named values keep those cases apart, and one function, `updateListState`, both stores the value and sets the visibility of the message view, so the two cannot drift apart.

For the message itself I use the adapter's own empty view. `ChoiceCityAdapter` takes the `BaseViewHolder` of the adapter library, whose base adapter offers `setEmptyView` for exactly this purpose: the view takes the place of the rows while the data is empty and disappears once there are rows. The alternative is a new view in the layout, but pads and phones use different layouts, so each would need its own copy. Building one `TextView` in code covers both kinds of device and leaves the layouts alone.

The view carries the existing `msg_data_error` text and the platform's `ic_menu_rotate` icon above it. I have no existing text that says "tap to retry", and inventing one would mean a new string for each app language, so the icon gives the hint. The view has a height of `WRAP_CONTENT` on purpose. A compound drawable on top is drawn at the top edge of the view, so with a full-height view the icon would sit far away from the centred text.

An empty view in this library shows as soon as the adapter has no data, which is also true while the first request runs. Without care the error text would sit behind the loading indicator on every opening of the screen. That is why `loadCityList` starts with `updateListState(CityListState.LOADING)`, which makes the view `GONE` until a load has really ended without entries. The same step hides it during a retry, so a second tap cannot start a second request in parallel.

The request moves into `loadCityList`, which `initData` calls once after reading the extra and which the message view calls on each tap. Reading `isUpdateInfo` stays in `initData`, because the extra does not change between attempts. The loading indicator needs no new handling: `showLoading()` runs at the start of every attempt and `dismissLoading()` is already called in `onRequsetResultUI`. I do not depend on whether that callback arrives before or after the others, since it does not touch the state.

Each unsuccessful outcome now ends in `FAILED`. `onFailures` sets it, `onError` sets it before showing the server's message as it does today, and the null branch sets it after its toast. If the request layer calls both `onFailures` and `onError` for one failure, the second call sets the same value again and does no harm.

The work for a successful answer moves into `showCityList`. It fills the adapter, sets `FAILED` for an empty list and `READY` otherwise, and then handles the saved entry. I treat an empty list like a failure because the user's position is the same: there is nothing to pick, and asking again is the only useful step.

The handling of the saved entry must keep its results. Take rows with the `cnName` values 北京市, 上海市 and 广东省 and a saved entry 上海市. The present loop reaches index 1, calls `clickTag(1)` and breaks; `indexOfFirst` also returns 1 and leads to the same call. With a saved entry 海南省 the loop never calls `clickTag`, and `indexOfFirst` returns -1, which the check `savedIndex >= 0` filters out. In both cases `areaCityInfo` takes the saved entry, so confirming without a tap saves that entry again. This also holds for an empty list, where the present code already assigns it.

Now take an empty list with no saved entry. Today the adapter gets zero rows, the screen stays blank, and confirm answers with `qingxuanzdiqu`. Afterwards the message view is visible, confirm answers with `msg_data_error`, and a tap on the message hides it and sends the request again. If that second answer holds three entries, the adapter shows them in place of the message and the state becomes `READY`, so confirm without a choice asks for a region again.

The confirm button changes only in the branch where nothing is chosen. I considered disabling it after a failed load, but a user with a saved entry and an empty answer can confirm today, and that should stay possible. Choosing the text by state is enough. While a load is still running, the button keeps its present toast, since it is not yet known whether there will be rows.

The order in `setAdapter` matters slightly. The view is created and handed to the adapter before the adapter is attached to `rvChoiceCit`, so the first state change already finds it. On pads the list is a two-column grid; the library's adapter probably gives the empty view the full width there, as it does for its other fixed rows, but this is worth a look on a device. Pads open the subclass `ChoiceCityLanActivity` and phones open `ChoiceCityActivity` itself, and since the new members are private and the start of the screen needs nothing new, both get the behaviour without a change of their own.

A test should feed the callback each of the four outcomes without rows and check that the message is visible and that a tap sends exactly one further request. It should also check that the message is hidden while a request runs and after a non-empty answer. Two more cases protect the old behaviour: a saved entry found in the list still marks its row, and one missing from the list marks none but can still be confirmed. Finally, confirm with nothing chosen should show `msg_data_error` after a failed load and `qingxuanzdiqu` after a good one.

@@ -2,14 +2,17 @@
  * Lets the user pick an entry from the list returned for QUERY_ALL_PROVINCE and stores it as
  * mApplication.pAreaCityTip. setActivity wires up the cancel and confirm buttons, builds the list,
  * and then starts the request. The request callback fills the adapter and preselects the saved
- * entry by cnName. Tapping a row records that entry. When the isUpdateInfo extra is set,
+ * entry by cnName. A request that brings no entries leaves a message in place of the rows, and
+ * tapping it loads again. Tapping a row records that entry. When the isUpdateInfo extra is set,
  * confirming first sends the choice to the server; otherwise it saves the choice locally. In both
  * cases it then posts events and closes.
  */
 package com.belvitia.lelstudent.activity.base
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +58,21 @@
      * server before storing it locally.
      */
     private var isUdapte = false
+    /**
+     * Shown by the adapter while it has no rows. It is visible only after a load that brought no
+     * entries, and tapping it starts the load again.
+     */
+    private var retryView: TextView? = null
+    /**
+     * Tells how the list request stands. Change it only through updateListState, so that the
+     * visibility of retryView follows it.
+     */
+    private var listState = CityListState.LOADING
+
+    /**
+     * FAILED also covers an empty list, because the user has nothing to pick in that case either.
+     */
+    private enum class CityListState { LOADING, READY, FAILED }
 
     override fun setlayoutResID(): Int {
         return if (MyApplication.instance.isPad()) R.layout.activity_choice_city_lan else R.layout.activity_choice_city
@@ -70,6 +88,14 @@
 
     private fun initData() {
         isUdapte = intent.getBooleanExtra("isUpdateInfo",false)
+        loadCityList()
+    }
+
+    /**
+     * Requests the list. Runs once when the screen opens and again on each tap on retryView.
+     */
+    private fun loadCityList() {
+        updateListState(CityListState.LOADING)
         //请求网络查询所有地区
         showLoading()
         // The loading indicator shows before the request and is hidden in onRequsetResultUI;
@@ -82,34 +108,22 @@
                     }
 
                     override fun onFailures(exception: java.lang.Exception?) {
-
+                        updateListState(CityListState.FAILED)
                     }
 
                     override fun onSuccess(t: ArrayList<AreaCityInfo>?) {
-                        // A null list only shows an error toast. An empty list is still passed to
-                        // the adapter and simply shows no rows.
+                        // A null list shows an error toast and counts as a failed load. An empty
+                        // list is handled in showCityList.
                         if (t == null){
                             ToastUtils.showShort(mContext,getString(R.string.msg_data_error))
+                            updateListState(CityListState.FAILED)
                             return
                         }
-                        adapter?.setNewData(t)
-                        //如果有选中的城市，需要展示选中的状态
-                        mApplication.pAreaCityTip?.let {
-                            // areaCityInfo takes the saved entry even when no row matches it, so
-                            // confirming without tapping a row saves that same entry again.
-                            areaCityInfo = it
-                            for ((i,baseInfo) in t.withIndex()){
-                                // Rows match on cnName only. For example, if row 2 has the same
-                                // cnName as the saved entry, clickTag(2) runs and the loop stops.
-                                if (it.cnName == baseInfo.cnName){
-                                    adapter?.clickTag(i)
-                                    break
-                                }
-                            }
-                        }
+                        showCityList(t)
                     }
 
                     override fun onError(msg: String?) {
+                        updateListState(CityListState.FAILED)
                         StringTUtils.requestBackLogShow(
                             mContext,
                             msg
@@ -117,6 +131,55 @@
                     }
 
                 })
+    }
+
+    /**
+     * Fills the adapter and marks the row of the saved entry, if there is one.
+     */
+    private fun showCityList(cities: ArrayList<AreaCityInfo>) {
+        adapter?.setNewData(cities)
+        updateListState(if (cities.isEmpty()) CityListState.FAILED else CityListState.READY)
+        //如果有选中的城市，需要展示选中的状态
+        val savedCity = mApplication.pAreaCityTip ?: return
+        // areaCityInfo takes the saved entry even when no row matches it, so confirming without
+        // tapping a row saves that same entry again.
+        areaCityInfo = savedCity
+        // Rows match on cnName only, and the first match wins.
+        val savedIndex = cities.indexOfFirst { it.cnName == savedCity.cnName }
+        if (savedIndex >= 0) {
+            adapter?.clickTag(savedIndex)
+        }
+    }
+
+    /**
+     * Stores the state and shows retryView only for a failed load. It stays hidden while a request
+     * runs, so a second tap cannot start another one.
+     */
+    private fun updateListState(state: CityListState) {
+        listState = state
+        retryView?.visibility = if (state == CityListState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the message in code, so that the pad and phone layouts share it.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        return TextView(this).apply {
+            // The icon is drawn at the top edge of the view, so the height wraps the content to
+            // keep icon and text together.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#323232"))
+            text = getString(R.string.msg_data_error)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadCityList() }
+        }
     }
 
     private fun setListener() {
@@ -171,7 +234,9 @@
                     }
 
                 }else{
-                    toast(this@ChoiceCityActivity, getString(R.string.qingxuanzdiqu))
+                    // After a failed load there is no row to pick, so the toast names the failure.
+                    val msgId = if (listState == CityListState.FAILED) R.string.msg_data_error else R.string.qingxuanzdiqu
+                    toast(this@ChoiceCityActivity, getString(msgId))
                 }
             }
             R.id.rlChoiceCityBg -> {
@@ -199,6 +264,11 @@
             findViewById<RecyclerView>(R.id.rvChoiceCit).layoutManager = LinearLayoutManager(mContext)
             adapter = ChoiceCityAdapter(this, R.layout.choice_city_item)
         }
+        // The adapter shows this view whenever it has no rows; updateListState decides whether
+        // the message in it is visible.
+        val emptyView = createRetryView()
+        retryView = emptyView
+        adapter?.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.rvChoiceCit).adapter = adapter
     }
 
